The community tab's red dot is decided once, when the tab bar is built. If the community point flag is set or cleared afterwards, the bar keeps showing the old state. Let the hosting screen bring the dot back in line with the flag at any time, as it already can for the profile tab's badge.

The constructor looks at AppConfig's communityPoint flag and, if it is true, makes the badge on tab 2 visible. That is a single read at a single moment. If the flag is still false while the bar is being built and turns true a little later, nothing in that block runs again and the dot stays off. The profile tab is better served: updateMoreBadge is public, can be called at any time, and sets the badge on tab 4 to visible or GONE according to RedPointManager.

I want the community dot to work the same way, so I add a public updateCommunityBadge next to updateMoreBadge and let the constructor call it where the inline block sits. Keeping the inline block and adding a second method would leave two places deciding the same thing. I also considered a setter taking a boolean, but that would let the dot and the flag drift apart; reading the flag inside the method keeps AppConfig as the only source. The screen that hosts the bar still has to call the method when the flag changes, because the bar has no way here of noticing that by itself.

Take a bar built with communityPoint false, after which the flag becomes true. Under the present lines the badge on tab 2 is never touched and no dot appears. With the new method, one call makes it VISIBLE. If the flag then returns to false, another call sets it to GONE. A bar built with the flag already true shows the dot straight away, as it does today.

One small difference is that construction with a false flag now sets GONE explicitly instead of leaving the badge as the layout has it. The layout probably hides it already, but that is worth checking. The size check goes away because the tab holders are added just above the call. A test should pin down both flag values at construction, then a flip in each direction followed by a call, and confirm that the profile badge is unaffected.

@@ -200,11 +200,8 @@
             this.tabs.add(holder);
             container.addView(holder.itemView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
-        if (this.tabs.size() > 0 && AppConfig.getInstance().communityPoint) {
-            // The community red dot lives on tab 2. showTab clears it, in both the config flag and
-            // the view, once the user leaves that tab.
-            this.tabs.get(2).badge.setVisibility(VISIBLE);
-        }
+        // Covers a flag that is already set by now. Later changes need another call.
+        updateCommunityBadge();
         // Because currentIndex is still -1, the reselect guard does not fire and the home fragment
         // is created straight away. This also makes a FragmentActivity context a requirement at
         // construction.
@@ -625,6 +622,17 @@
         this.tabs.get(4).badge.setVisibility(RedPointManager.hasAnyPoint() ? View.VISIBLE : GONE);
     }
 
+    /**
+     * Makes the community red dot match AppConfig's communityPoint flag. The view does not watch
+     * the flag, so call this again whenever the flag changes.
+     */
+    public void updateCommunityBadge() {
+        // The community red dot lives on tab 2. showTab clears it, in both the config flag and
+        // the view, once the user leaves that tab.
+        boolean hasPoint = AppConfig.getInstance().communityPoint;
+        this.tabs.get(2).badge.setVisibility(hasPoint ? View.VISIBLE : GONE);
+    }
+
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         // OnTabChangeListener declares no methods. showTab casts the listener to
         // MainTabChangeHandler, so only that type can be set here.
